Binding the review form reports only the first problem it meets. If a layout variant lacks several of the nine required children, each run names a single id. You fix it, run again, and get the next one. If a child exists but has the wrong widget type, the failure is a bare ClassCastException from a cast, and it does not say which id caused it.

Binding should check every required child before it fails and report all the missing ids in one message. When nothing is missing but some views have the wrong type, it should name each such id with the expected and actual types.

Today `bind` runs inside a labeled block, `missingId:`. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` straight into a typed local, and breaks out on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment above the block states the consequence. When rating_bar is missing, the later ids are never checked. So when several children are absent, each run names only one of them.

There is a second, quieter weakness in the same lookups. `findChildViewById` is generic, and its result is assigned directly to locals such as `AppCompatButton submitButton` or `AppCompatRatingBar ratingBar`. The type check therefore happens in the cast the compiler inserts at the assignment. If the view carrying `R.id.input` is some other widget, the failure is a ClassCastException thrown from inside `bind`. Its message speaks of classes only. The id that was wrong is never mentioned, even though `id` holds it at that moment. The null checks never get a chance to run for the later ids either.

What I want is for `bind` to finish all nine lookups before it decides to fail, then throw once with everything it learned. Missing views keep their current exception type and prefix, so that anything matching on NullPointerException or on "Missing required view with ID: " still matches. Mistyped views get their own ClassCastException whose message names each offending id. It also states the expected and actual simple class names.

The labeled block cannot express this, because it exists precisely to stop at the first null. I will replace it with a small private generic helper, `findChild`. It takes the root, the id, the expected `Class<T>` and two lists, one for missing names and one for mistyped descriptions. It looks the view up as a plain `View` through the same `ViewBindings.findChildViewById` call. On null it records the resource name and returns null. If `type.isInstance(view)` is false, it records the name with the expected and found classes and returns null. Otherwise it returns `type.cast(view)`. Because the cast is now explicit and guarded, no implicit cast can throw before all lookups are done. A null local is only possible when something has already been recorded, and in that case we never reach the constructor.

I considered keeping the labeled block and only collecting names instead of breaking. That leaves the implicit casts in place, so the first wrong type would still abort the scan. It would also need nine near-identical if-blocks that each append to a list. The helper keeps each lookup to one statement. The `Class` argument also makes the expected type explicit at the call site, which matches the field declarations.

I also thought about reporting missing and mistyped views together in a single exception. Keeping them apart preserves the existing contract: a missing view is still a NullPointerException. The order between them matters, so I give missing views priority. If anything is missing, the NullPointerException is thrown, listing every missing id in lookup order. Only when nothing is missing does the ClassCastException for mistyped ids fire. That choice changes one case a caller could notice. Take an earlier child of the wrong type together with a later child that is absent. Today that ends in a ClassCastException at the earlier assignment. From now on it ends in a NullPointerException naming the absent child. I think that is the more useful report, because a missing view is usually the bigger layout mistake.

Here is one concrete case: a layout where rating_bar and count_text are both absent. Under the present lines, submit_button through rating_container pass and the block breaks at rating_bar. The message is "Missing required view with ID: " followed by the resource name of rating_bar, probably of the form com.zenredor:id/rating_bar. count_text is never looked at. Under the new lines, all nine lookups run and both names are collected in check order. The message is the same prefix followed by the rating_bar name, a comma and a space, then the count_text name.

A second case: every id is present, but the view carrying `R.id.input` is a plain AppCompatTextView rather than an AppCompatEditText. Today the implicit cast at the `input` assignment throws a ClassCastException whose message names only the two classes. Under the new lines the lookup records the input resource name with "(expected AppCompatEditText, found AppCompatTextView)". The remaining lookups still run, and `bind` throws a ClassCastException starting with "Required view has the wrong type: " followed by that description.

When exactly one id is missing and nothing else is wrong, the joined list has one element. The message is then byte-for-byte what it is today. Existing expectations on that text keep passing. For a fully valid layout the behaviour is unchanged. All nine lookups succeed, both lists stay empty and the constructor receives the same views. In the test, `inflate(inflater, parent, false)` is called on the real layout, so it goes through this path and gets the same binding as before.

`separator` remains typed as `View`, and I pass `View.class` for it. `isInstance` is always true for a non-null view, so it can only ever be reported as missing, never as mistyped. Its comment stays accurate. The root cast to `NestedScrollView` stays where it is, after the child checks. Its comment about throwing ClassCastException for any other root type remains true. The failure still comes after the child checks, just as it did before. `inflate` itself does not change.

For joining I use `TextUtils.join(", ", list)` from the Android platform the file already builds against, rather than `String.join`. That avoids depending on a newer API level for a message that is only built on failure. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The file header comment currently says `bind` stops at the first missing child and throws with that id's name. I must rewrite it to describe the collect-then-throw behaviour and the precedence of missing views over mistyped ones. The comment inside `bind` about the `id` variable also has to go, since that variable no longer exists, and a new comment explains the ordering.

One more edge: `getResourceName` is called once per failing id inside the helper rather than once at the end. It can throw if an id has no resource entry, but these are all `R.id` constants, so that is probably never reached, just as today. The lists are local to a single `bind` call, so nothing leaks between bindings.

A test should pin down four things. A layout missing two required children yields one NullPointerException whose message names both, in lookup order, separated by ", ". A layout missing exactly one child still yields exactly today's message. A child of the wrong type yields a ClassCastException whose message contains that id's resource name and the expected simple class name. When a mistyped child and a missing child occur together, the NullPointerException wins.

@@ -1,13 +1,15 @@
 /*
  * Binds the review_form layout. Its NestedScrollView root contains a submit button, a text input,
  * title, subtitle and count texts, a rating container, a rating bar, a separator and a
- * RecyclerView. inflate builds the tree and calls bind, which checks the nine children in a fixed
- * order and returns the binding only when all of them are present. On the first missing child it
- * stops and throws a NullPointerException carrying that id's resource name. The binding holds only
- * final references to the views, so it mirrors the tree it was built from.
+ * RecyclerView. inflate builds the tree and calls bind, which looks up all nine children in a
+ * fixed order and returns the binding only when every one is present and of its declared type.
+ * Otherwise it throws once, after all lookups: a NullPointerException naming every missing id, or,
+ * when none is missing, a ClassCastException naming every id whose view has the wrong type. The
+ * binding holds only final references to the views, so it mirrors the tree it was built from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import com.zenredor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewFormBinding {
   private final NestedScrollView rootView;
@@ -79,72 +84,64 @@
   }
 
   public static ReviewFormBinding bind(View rootView) {
-    int id;
-    // Each lookup assigns id first, so after a break the code below reports exactly the id that
-    // failed. For example, if rating_bar is missing, submit_button through rating_container pass,
-    // the message names rating_bar, and the later ids are never checked.
-    missingId: {
-      id = R.id.submit_button;
-      AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one exception names all the ids that
+    // failed, in lookup order. For example, if rating_bar and count_text are both missing, the
+    // message names both, separated by ", ". Missing views are reported ahead of views of the
+    // wrong type; a single missing id gives the same message as a single-id report always has.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.input;
-      AppCompatEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    AppCompatButton submitButton = findChild(rootView, R.id.submit_button,
+        AppCompatButton.class, missingIds, mistypedIds);
+    AppCompatEditText input = findChild(rootView, R.id.input,
+        AppCompatEditText.class, missingIds, mistypedIds);
+    AppCompatTextView titleText = findChild(rootView, R.id.review_form_title_text,
+        AppCompatTextView.class, missingIds, mistypedIds);
+    AppCompatTextView subtitleText = findChild(rootView, R.id.review_form_subtitle_text,
+        AppCompatTextView.class, missingIds, mistypedIds);
+    ConstraintLayout ratingContainer = findChild(rootView, R.id.rating_container,
+        ConstraintLayout.class, missingIds, mistypedIds);
+    AppCompatRatingBar ratingBar = findChild(rootView, R.id.rating_bar,
+        AppCompatRatingBar.class, missingIds, mistypedIds);
+    // separator is typed as a plain View, so it matches whatever view carries this id.
+    View separator = findChild(rootView, R.id.separator, View.class, missingIds, mistypedIds);
+    RecyclerView recyclerView = findChild(rootView, R.id.recycler_view,
+        RecyclerView.class, missingIds, mistypedIds);
+    AppCompatTextView countText = findChild(rootView, R.id.count_text,
+        AppCompatTextView.class, missingIds, mistypedIds);
 
-      id = R.id.review_form_title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      id = R.id.review_form_subtitle_text;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a NestedScrollView; any other type throws
+    // ClassCastException.
+    return new ReviewFormBinding((NestedScrollView) rootView, submitButton, input, titleText,
+        subtitleText, ratingContainer, ratingBar, separator, recyclerView, countText);
+  }
 
-      id = R.id.rating_container;
-      ConstraintLayout ratingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (ratingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_bar;
-      AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      // separator is typed as a plain View, so it matches whatever view carries this id.
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a NestedScrollView; any other type throws
-      // ClassCastException.
-      return new ReviewFormBinding((NestedScrollView) rootView, submitButton, input, titleText,
-          subtitleText, ratingContainer, ratingBar, separator, recyclerView, countText);
+  /**
+   * Looks up one required child. A missing view adds the id's resource name to missingIds; a view
+   * that is not an instance of type adds the name with the expected and found classes to
+   * mistypedIds. Both cases return null, so bind can finish every lookup before it throws.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
